The student home screen crashes instead of showing its tiles when the locally stored profile is incomplete. If no User row is stored yet, if the row's detailsjson is not valid JSON, or if its student_data is null, opening the home screen throws and takes the activity down. The tile rules already cover a missing key: the tuition-fee tile stays, the free-course tile stays hidden and the rest are wired as usual. A missing or unreadable profile should get the same treatment, so the home screen always opens with its navigation tiles usable.

The home screen decides its tiles in onActivityCreated. It takes the first stored User row with `new Select().from(User.class).execute().get(0)`. It parses that row's detailsjson into the detailsjson field and its student_data into a local JSONObject. Then it asks each object for one key. user_role_type equal to "1" hides the tuition-fee tile. student_booking_data equal to "true" shows the free-course tile. Each lookup sits in a try that catches JSONException, and the comments describe the intent: a missing key is a normal case with a defined default. These are tution_fee visible, open_free_cource_box GONE, and user_fullname left as it was.

That intent only holds when the JSON parsed. There are three ways the current lines fail outside their catch blocks.

First, the parse of detailsjson and the first lookup on it sit in separate try blocks. When detailsjson is not valid JSON, the first catch prints the JSONException and the field stays null, which is its value on a first run. The next block then calls `detailsjson.getString("user_role_type")` on null. That raises a NullPointerException, which the `catch (JSONException e)` does not handle. The same would happen at the user_fullname lookup if execution got that far.

Second, the student_data block passes `userobject.student_data` straight into the JSONObject constructor. A row that was saved without student_data holds null there. On Android that constructor probably fails with a NullPointerException rather than a JSONException, so the catch there does not apply either. The comment above that block promises that unparsable student_data leaves the tile GONE, and that is true only for a non-null bad string.

Third, `get(0)` on an empty result raises IndexOutOfBoundsException before any of the JSON handling. This can happen if the home fragment is shown before the profile has been stored, or after it has been cleared.

Two examples make this concrete. Take a row with detailsjson = "not json" and a valid student_data. Today the first catch prints the parse error, and the role check throws a NullPointerException from onActivityCreated, so the screen never shows. Take a second row with detailsjson = {"user_role_type":"1"} and student_data = null. Today tution_fee is hidden, then the student_data constructor throws and again nothing past that point gets its click listener.

I want every one of these cases to behave like the key-missing case the code already handles. The cleanest way to do that is to stop handing the rest of the method a null or a half-built state. I will add one private helper that takes the stored string and returns a JSONObject. For null input it returns an empty JSONObject. For input that does not parse as an object it prints the stack trace, as the file does elsewhere, and also returns an empty JSONObject. A valid object string comes back parsed as before.

With that helper, detailsjson is never null. On an empty object, getString raises JSONException for every key, and the existing catches apply exactly as their comments describe. Both blocks go through the same helper, so one rule decides what unreadable means for both strings.

For the missing row, I keep the query result as a List, which needs an import of java.util.List. userobject becomes the first element when there is one and null otherwise. The helper is then called with null for either string when userobject is null. userobject is only used within this method to read those two fields, so the null case stays contained in the two helper calls. ActiveAndroid's execute() already returns the generic list that the current code indexes into, so assigning it to a List<User> needs no other change.

I considered simply widening the catches to Exception. That would hide the crash but leave detailsjson null for the user_fullname block and any later reader. It would also swallow genuine bugs in the tile code. I also considered wrapping the whole method body in one try, but that would stop wiring the remaining click listeners at the first failure and leave tiles that do nothing when tapped. Returning empty objects keeps every listener wired and keeps each tile's default decided by its own existing block.

Some things stay exactly as they are. For a profile that parses, the results are identical. {"user_role_type":"1"} still hides tution_fee. {"student_booking_data":"TRUE"} still shows the free-course tile. "1", or a missing key, still leaves it GONE. The zoom tile is still forced visible. All the listeners are still attached in the same order and call the same openers on the host. user_fullname keeps its previous value when the key is absent. No stored format changes, because the helper only reads.

With the fix, the two examples come out differently. The "not json" row gives an empty detailsjson. The role lookup raises a caught JSONException, so tution_fee stays visible, and the screen finishes wiring every tile. The second row still hides tution_fee, and the null student_data becomes an empty object, so the free-course tile stays GONE with no crash. With no row at all, both objects are empty and the screen shows the default tile set. That means tuition fee visible, free course hidden, and zoom visible.

I will also update the comments that become inaccurate or incomplete. The class header currently says the fragment reads the first stored User row and parses its strings. It should say that a missing row or unreadable JSON counts as empty. The comment that placed the get(0) requirement on callers goes away, since the requirement is gone. The tuition-fee comment and the free-course comment should name the new cases that fall into their missing-key paths.

One behaviour difference is visible to a caller. onActivityCreated no longer throws for these stored-data states. The host activity creates this fragment with its no-argument constructor and checks it by type, so nothing there depends on the exception. The existing AssessmentTest under src/test waits for this fragment to be shown and for a tile to exist. That only gets easier to satisfy.

A test should store a User whose detailsjson is malformed and whose student_data is null, open the home screen, and check three things: the fragment is shown, tution_fee is visible, and open_free_cource_box is GONE. A second case should clear the User table and check that the screen still opens with its tiles clickable. A third should keep a valid profile with role "1" and booking "true" to pin down that parsed data still hides the fee tile and shows the free-course tile.

@@ -3,7 +3,9 @@
  * StudentNavigationActivity to open another section. onCreateView inflates the layout into
  * parentview and adjusts the host's toolbar. onActivityCreated then reads the first stored User
  * row, parses its detailsjson and student_data JSON strings to decide which tiles show, and wires
- * the click listeners. Every listener and toolbar change casts getActivity() to
+ * the click listeners. A missing row, or a JSON string that is null or unparsable, is read as an
+ * empty object, so the tiles fall back to their missing-key defaults instead of the screen
+ * failing. Every listener and toolbar change casts getActivity() to
  * StudentNavigationActivity, so the fragment only works inside that activity, and onCreateView
  * must run before onActivityCreated because both use parentview.
  */
@@ -29,6 +31,7 @@
 import com.galteria.ais.studentsection.StudentNavigationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,18 +135,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requires at least one stored User row, because get(0) takes the first row of the query
-        // result.
-        userobject = new Select().from(User.class).execute().get(0);
-        try {
-            detailsjson = new JSONObject(userobject.detailsjson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The first stored User row drives the tiles. When no row is stored yet, userobject is
+        // null and both JSON strings are read as empty objects, so every lookup below takes its
+        // missing-key path instead of failing.
+        List<User> users = new Select().from(User.class).execute();
+        userobject = users.isEmpty() ? null : users.get(0);
+        detailsjson = readJsonObject(userobject == null ? null : userobject.detailsjson);
         try {
             // The tuition-fee tile is hidden only when user_role_type is the string "1" in any
-            // case. A missing key raises JSONException, which is caught, so the tile stays
-            // visible.
+            // case. A missing key, including every key of an empty or unreadable detailsjson,
+            // raises JSONException, which is caught, so the tile stays visible.
             if(detailsjson.getString("user_role_type").equalsIgnoreCase("1")){
                 parentview.findViewById(R.id.tution_fee).setVisibility(View.GONE);
             }
@@ -201,17 +202,18 @@
 
         // The free-course tile starts hidden and is shown only when student_data has
         // student_booking_data equal to "true" in any case. For example,
-        // {"student_booking_data":"TRUE"} shows it, while "1", a missing key or unparsable
-        // student_data leave it GONE, because the JSONException is caught.
+        // {"student_booking_data":"TRUE"} shows it, while "1", a missing key, a missing User row,
+        // or null or unparsable student_data leave it GONE, because the lookup on the resulting
+        // empty object raises a JSONException that is caught.
         parentview.findViewById(R.id.open_free_cource_box).setVisibility(View.GONE);
 
-        try {
-        JSONObject student_data = new JSONObject(userobject.student_data);
-        if (student_data.getString("student_booking_data").equalsIgnoreCase("true")) {
-            parentview.findViewById(R.id.open_free_cource_box).setVisibility(View.VISIBLE);
-        }
+        JSONObject student_data = readJsonObject(userobject == null ? null : userobject.student_data);
+        try {
+            if (student_data.getString("student_booking_data").equalsIgnoreCase("true")) {
+                parentview.findViewById(R.id.open_free_cource_box).setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
-        e.printStackTrace();
+            e.printStackTrace();
         }
 
         // The listener is attached even while the tile is GONE, so it takes effect as soon as the
@@ -281,6 +283,23 @@
 
 
     /**
+     * Parses a JSON object string stored on the User row. A null value, or one that does not parse
+     * as a JSON object, gives an empty JSONObject, so callers see every key as missing rather than
+     * holding a null object.
+     */
+    private JSONObject readJsonObject(String json) {
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Returns true when the package manager knows packagename and false when getPackageInfo throws
      * NameNotFoundException. Flags 0 requests no extra package details.
      */
